The methods that build formatted patterns for joins, set operators, logical operators and percentiles accept any keyword they are handed. A missing or blank keyword, or one with a percent sign that corrupts the resulting format string, yields broken SQL or an obscure failure far from the cause. They should refuse such a keyword at once with an IllegalArgumentException that says which keyword is wrong, why, and which pattern was being formatted. A subclass whose copyFormatter() returns null or an unsuitable formatter should cause an equally clear IllegalStateException. Output for valid keywords must not change.

The four pattern builders share one shape. Each takes the pattern the caller wants improved and a keyword: the join type, the set operator, the logical operator or the percentile type. Each obtains a scratch formatter by casting the result of copyFormatter(), then starts writing text into it. Nothing at the head of any of them looks at the keyword, and nothing looks at what copyFormatter() handed back beyond the cast itself.

What makes this more than a cosmetic gap is the nature of the result. The text being assembled is not finished SQL but a format string: THIRD_ARGUMENT is "%3$s", and the builders write FIRST_ARGUMENT into the scratch formatter as a placeholder to be filled later. A keyword therefore lands inside something that is parsed again, probably by a standard format call. A bad keyword does its damage there, where the name of the offending operator and the pattern it belonged to are no longer at hand.

The percentile builder shows it most plainly, because the type name is the very first text it writes, followed by an opening parenthesis. With "PERCENTILE_CONT" the pattern begins "PERCENTILE_CONT(", which is right. With an empty string it begins with a bare "(", and the function name has silently vanished. With null the outcome depends on how addText treats null; if it appends to a string builder, which is likely, the pattern begins "null(". None of these cases is reported by the builder as a problem.

A percent sign is the less obvious case. Given "PERCENTILE%", the pattern starts "PERCENTILE%(" and the placeholder comes straight after. Whatever expands the pattern will try to read that stray percent as the start of a specifier, so the failure would talk about format flags or conversions and say nothing of a percentile type. The keyword is at fault, but the symptom points at the formatting step.

I want the refusal to happen at the top of each builder, before the scratch formatter is created. That is the one point where the keyword, its role and the incoming pattern are all known together. The alternative is to let the failure arise later and wrap it, but an empty keyword never raises anything by itself, so wrapping would miss exactly the case that produces wrong SQL quietly. Checking up front covers all the cases in the same way.

Another option is to put the check into addText, since every piece of text passes through it. That is the wrong level: addText also writes the placeholders, which contain percent signs on purpose, and it has no idea whether a string is a keyword or punctuation. The distinction exists only in the builders, so the check belongs there, in one private helper that takes the role of the keyword, the keyword and the source pattern.

I keep null and blank as separate messages. They usually have different causes: a null suggests a lookup that found nothing, while a blank suggests a name that was defined empty. For "%1$s UNION %2$s" with an empty set operator the message reads: Cannot build a formatted pattern from "%1$s UNION %2$s": set operator name is blank. With null the ending becomes "is null". Quoting the incoming pattern makes the parameter useful for diagnosis, since it tells the reader which expression template was being processed.

For the percent sign the message also gives the keyword and the position. "PERCENTILE%" produces the same prefix with its own pattern, followed by: percentile type name "PERCENTILE%" contains '%' at index 10, which would be read as a format specifier. I refuse a doubled percent as well. It would survive formatting as a single percent, but no keyword these builders are meant for has one, and a rule without exceptions is easier to state and to test.

The second weak spot is the cast. If a subclass returns null from copyFormatter(), the cast succeeds and the first call on tmpFormatter fails with a NullPointerException. If it returns some other kind of formatter, a ClassCastException names two classes but not the method contract that was broken. Both are faults in the subclass rather than in the arguments, so IllegalStateException suits them better, with the name of the concrete class, what came back and the pattern being built. A single helper can do this for all four builders and replace the repeated cast.

Inside that helper I assign the copy to an Object and test it with instanceof. This handles null and wrong types in one condition and does not tie the helper to the declared return type of copyFormatter(). The message distinguishes the two by printing either null or the class name of what was returned.

There are things I deliberately leave alone. The join builder's comment describes nested joins as having an indentationLevel above zero, and the set operator builder takes a subquery level that the pretty-print formatter fills from node.getNestedLevel(). It is tempting to reject negative values there too, but whether some node legitimately reports a negative depth still has to be checked, and a wrong guess would turn working output into an exception. An odd indentation only affects layout, whereas a bad keyword affects the meaning of the SQL.

Compatibility for good input is straightforward. "LEFT OUTER JOIN", "UNION ALL", "and" or "PERCENTILE_CONT" contain no percent sign and are not blank, so they pass the check untouched; the helper neither trims nor rewrites the keyword. The scratch formatter is still whatever copyFormatter() returns, and the writing that follows receives the same strings in the same order. The exceptions for bad input do change type, which matters only to someone catching the old ones, and all the new ones are unchecked, so no signature needs a throws clause.

The documentation has to move with this. Each builder gains a description of the two exceptions, because a caller can now rely on them. The class comment should state the expectation on copyFormatter(), since the author of a new subclass is the person who can break it and would read that comment first. Private helpers alone would leave that rule discoverable only by tripping over it.

Tests should pin each of the four builders against null, an empty string, a string of spaces and a keyword with a percent sign, asserting the exception type, the role of the keyword and the source pattern in the message. For the percent case the reported index is worth asserting too. A small subclass returning null from copyFormatter(), and another returning an unformatted formatter, cover the IllegalStateException. Finally, one valid keyword per builder should be compared with its exact present output, so that the checks are shown to leave the generated patterns alone.

@@ -9,6 +9,11 @@
  * the generator produces unformatted SQL String without any newlines and white
  * spaces. This class and its subclasses are special formatters which produces
  * more readable SQL by adding newline and white spaces wherever needed.
+ * <p>
+ * The formatted patterns are written into a copy of the formatter. Subclasses
+ * therefore have to return a formatter derived from this class from
+ * copyFormatter(), otherwise building a pattern fails with an
+ * IllegalStateException.
  */
 public abstract class SQLAbstractFormattedQueryFormatter extends
         SQLAbstractUnformattedQueryFormatter {
@@ -60,6 +65,11 @@
      * Object THIRD_ARGUMENT.
      */
     private static final String THIRD_ARGUMENT = "%3$s";
+
+    /**
+     * Constant FORMAT_SPECIFIER_START. Reserved for the arguments of a pattern.
+     */
+    private static final String FORMAT_SPECIFIER_START = "%";
 
     /**
      * instance variable for Line Indentation.
@@ -235,13 +245,20 @@
     /**
      * 
      {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if joinTypeName is null, blank or contains a percent sign
+     * @throws IllegalStateException
+     *             if copyFormatter() does not return a formatted formatter
      */
     @Override
     public String buildFormattedPatternForJoin(String patternToImprove,
             String joinTypeName, int indentationLevel) {
+        checkPatternKeyword("join type name", joinTypeName, patternToImprove);
+
         // create a new Formater
         SQLAbstractFormattedQueryFormatter tmpFormatter =
-                (SQLAbstractFormattedQueryFormatter) copyFormatter();
+                createPatternFormatter(patternToImprove);
 
         // A leading line break is added only for the outermost join; nested joins
         // (indentationLevel > 0) continue on the current line.
@@ -276,16 +293,22 @@
     /**
      * 
      {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if setOperator is null, blank or contains a percent sign
+     * @throws IllegalStateException
+     *             if copyFormatter() does not return a formatted formatter
      */
     @Override
     public String buildFormattedPatternForSetOperator(
             String pattern,
             String setOperator,
             int subQueryIndentationLevel) {
+        checkPatternKeyword("set operator name", setOperator, pattern);
 
         // create a new Formater
         SQLAbstractFormattedQueryFormatter tmpFormatter =
-                (SQLAbstractFormattedQueryFormatter) copyFormatter();
+                createPatternFormatter(pattern);
 
         tmpFormatter.addText(FIRST_ARGUMENT);
         tmpFormatter.addNewLineAndIndentation();
@@ -307,13 +330,22 @@
     /**
      * 
      {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if logicalOperatorName is null, blank or contains a percent
+     *             sign
+     * @throws IllegalStateException
+     *             if copyFormatter() does not return a formatted formatter
      */
     @Override
     public String buildFormattedPatternForLogicalOperator(
             String pattern, String logicalOperatorName) {
+        checkPatternKeyword("logical operator name", logicalOperatorName,
+                pattern);
+
         // create a new Formater
         SQLAbstractFormattedQueryFormatter tmpFormatter =
-                (SQLAbstractFormattedQueryFormatter) copyFormatter();
+                createPatternFormatter(pattern);
 
         tmpFormatter.addText(FIRST_ARGUMENT);
         tmpFormatter.addSpace();
@@ -330,13 +362,21 @@
     /**
      * 
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if percentileTypeName is null, blank or contains a percent
+     *             sign
+     * @throws IllegalStateException
+     *             if copyFormatter() does not return a formatted formatter
      */
     @Override
     public String buildFormattedPatternPercentile(String pattern, 
             String percentileTypeName) {
+        checkPatternKeyword("percentile type name", percentileTypeName,
+                pattern);
         
         SQLAbstractFormattedQueryFormatter tmpFormatter =
-                (SQLAbstractFormattedQueryFormatter) copyFormatter();
+                createPatternFormatter(pattern);
         
         tmpFormatter.addText(percentileTypeName);
         tmpFormatter.addText("(");
@@ -375,6 +415,75 @@
     }
 
     /**
+     * Checks a keyword that is about to be written into a formatted pattern.
+     * The pattern is a format string, so the keyword has to be present and must
+     * not contain a percent sign.
+     * 
+     * @param keywordRole
+     *            String what the keyword stands for, used in the message
+     * @param keyword
+     *            String
+     * @param sourcePattern
+     *            String pattern to be formatted, used in the message
+     */
+    private static void checkPatternKeyword(String keywordRole,
+            String keyword, String sourcePattern) {
+        if (null == keyword) {
+            throw new IllegalArgumentException(
+                    describePatternFailure(sourcePattern)
+                            + keywordRole + " is null");
+        }
+        if (keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describePatternFailure(sourcePattern)
+                            + keywordRole + " is blank");
+        }
+        int percentIndex = keyword.indexOf(FORMAT_SPECIFIER_START);
+        if (percentIndex >= 0) {
+            throw new IllegalArgumentException(
+                    describePatternFailure(sourcePattern)
+                            + keywordRole + " \"" + keyword + "\" contains '"
+                            + FORMAT_SPECIFIER_START + "' at index "
+                            + percentIndex
+                            + ", which would be read as a format specifier");
+        }
+    }
+
+    /**
+     * Creates the formatter into which a formatted pattern is written.
+     * 
+     * @param sourcePattern
+     *            String pattern to be formatted, used in the message
+     * @return SQLAbstractFormattedQueryFormatter
+     */
+    private SQLAbstractFormattedQueryFormatter createPatternFormatter(
+            String sourcePattern) {
+        Object copy = copyFormatter();
+        // instanceof is false for null as well, so both faults end up here.
+        if (!(copy instanceof SQLAbstractFormattedQueryFormatter)) {
+            throw new IllegalStateException(
+                    describePatternFailure(sourcePattern)
+                            + "copyFormatter() of " + getClass().getName()
+                            + " returned "
+                            + (null == copy ? "null" : copy.getClass().getName())
+                            + " instead of a formatted query formatter");
+        }
+        return (SQLAbstractFormattedQueryFormatter) copy;
+    }
+
+    /**
+     * Common beginning of the messages for patterns which cannot be built.
+     * 
+     * @param sourcePattern
+     *            String
+     * @return String
+     */
+    private static String describePatternFailure(String sourcePattern) {
+        return "Cannot build a formatted pattern from \"" + sourcePattern
+                + "\": ";
+    }
+
+    /**
      * Function computes the total indentation and adds it to the SQL string.
      */
     private void computeAndAddIndentation() {
